The contact screen's code repeats itself heavily, which makes it easy to break. The four contact rows are filled or hidden by four near-identical blocks. Click handlers for rows 1 and 2 are wired by two copied blocks, and rows 3 and 4 have empty placeholder checks. The same three-line "apply icon font, then set glyph" sequence appears six times. The live-chat link and its icon each get an identical inline handler. The title check also tests the same name twice.

This code should be reshaped so each of these behaviours is written once. What users see and tap must stay exactly as it is today.

The fragment builds its contact screen from a saved record. In showBenefitCardInfo, the four contact rows are handled by four if/else blocks. Each one compares `list.size()` against 0, 1, 2 and 3, then calls either loadContactRow with `list.get(n)` and that row's three views, or hideContactRow with the same three views. The only thing that changes between the blocks is the index and the trio of fields. That is a loop written out by hand. A fifth row, or a typo such as passing `t3_2` into row 4, would only be caught by reading carefully.

The action wiring at the end of the same method repeats the pattern. Rows 1 and 2 each have a block that checks whether the row's icon is visible. Each block then calls addAction twice, once for the value text and once for the icon, with the same type (`isEmail()?0:1`) and the same parameter, the value text as it is right now. Rows 3 and 4 have `if` statements with empty bodies. One of them checks `t3_1` rather than the icon, which only adds to the confusion, although neither body does anything. The website row has a third copy of the "value and icon get the same action" pair, with type 2.

The icon handling is the most repeated of all. The sequence "call FontManager.setAwesomeIcons on the view with MainActivity.ctx and "fonts/fontawesome.ttf", then set the text to `getString` of a glyph resource" appears for the address icon, the website icon, three times inside loadContactRow (phone, envelope, globe) and once for the live-chat icon. Only the view and the resource id change. loadContactRow also nests its else branches three levels deep, although the conditions are plain alternatives on the same `system` string.

showLiveChatInfo builds two lambdas with identical bodies. Each calls onLink with the record's external chat URL and then logs the chat analytics event, and one lambda goes on the link text while the other goes on the icon. Finally, the title check reads `contactUs != null && contactUs.getName() != null && contactUs.getName()!=null`. The name test is duplicated. The null test on contactUs is dead, because the line before it already calls `contactUs.getContacts()`, so a null record would have thrown there.

My plan is to introduce a small two-dimensional array of the four contact rows inside showBenefitCardInfo. Each entry holds the label, value and icon in that order, matching the column convention in the class comment. A single loop over it chooses loadContactRow or hideContactRow by comparing `list.size() > i`, exactly as the separate blocks did. I keep the array local rather than a new field. The fields themselves stay, because onCreateView binds them and other code in the package, such as tests, may read them. A local array built from the already bound fields changes nothing about that. Because the array lives in the same method, the wiring further down can reuse it.

For the wiring I add a private helper that takes a value view, an icon view and a type. It reads the value text once and calls addAction on both views with that string. This keeps the existing behaviour that each handler captures the text as it is at wiring time, rather than at click time. Rows 1 and 2 are then handled by a loop with an upper bound of 2, keeping the comment that says rows 3 and 4 get none. The empty `if` blocks for rows 3 and 4 go away, since they have no effect. The website row uses the same helper with type 2. The public addAction stays untouched, since its signature may be relied on elsewhere.

I considered making the row loop also cover action wiring for all four rows. That would change behaviour, because rows 3 and 4 would become clickable. The task is a pure refactor, so the action loop stops at two. I also considered driving the view binding in onCreateView through a loop using resource names. That would need runtime identifier lookups in place of compile-checked `R.id` constants, so I leave the binding alone.

For the icons I add a private helper that applies the font and sets the glyph from a string resource id. Every one of the six sites collapses to a single call. loadContactRow becomes a flat if / else if / else if chain with the same three comparisons in the same order. When the system matches none of them, the icon still keeps its earlier text, which is what its javadoc promises.

In showLiveChatInfo I create one View.OnClickListener holding the body that is there today, and set it on both the link and the icon. The lambda still reads `contactUs.getExternalChatUrl()` when clicked, so the javadoc's statement that the URL is read at click time stays true. `contactUs` is a parameter never reassigned, so capturing it remains legal.

The title condition shrinks to `contactUs.getName() != null`. When the record is null, the method still throws at `getContacts()` one line earlier, exactly as today. In any case, onCreateView only calls showBenefitCardInfo when the saved object is non-null.

As an example, take a record whose contacts are a phone point with value "555-0100" followed by an email point with value "help@example.org". Today, row 1 is loaded with the phone glyph and row 2 with the envelope glyph. Rows 3 and 4 are hidden with GONE. Row 1's value and icon get type 1 handlers carrying "555-0100", and row 2's get type 0 handlers carrying "help@example.org". Under the loops, i runs 0 to 3 for loading: indices 0 and 1 load, and 2 and 3 hide. The action loop visits 0 and 1 and finds both icons visible, assuming the layout shows them, as it does today. It computes type 1 for the phone point and 0 for the email, and passes the same strings. The result is identical.

With an empty contact list, both today and afterwards all four rows are hidden. Neither row 1's nor row 2's icon is visible, so no contact action is wired and `list.get` is never reached. With six points, rows 1 to 4 show the first four and the rest are ignored, again identical.

The visibility guard in the action loop still carries real weight. It is what guarantees `list.get(i)` exists, because a row is only loaded when `list.size() > i`, and a hidden row has a GONE icon. I keep the comment explaining this, generalised from `list.get(0)` to `list.get(i)`.

A test should pin down the observable contract. With two points, rows 1 and 2 are visible and rows 3 and 4 are GONE. Clicking row 1's value or icon for a phone point starts the call path. Clicking row 2 for an email point opens the chooser. Rows 3 and 4 have no click listener even when populated. The website value and icon open a browser intent. Both the live-chat link and its icon trigger the chat link, and a record without a chat URL hides the section. These checks hold before and after the reshaping, which is the point of the exercise.

@@ -145,32 +145,26 @@
      */
     private void showBenefitCardInfo(final ContactUs contactUs) {
         List<ContactPoint> list = contactUs.getContacts();
-        if (contactUs != null && contactUs.getName() != null && contactUs.getName()!=null) {
+        if (contactUs.getName() != null) {
             title1.setText(contactUs.getName());
         } else {
             // Falls back to the fixed brand name declared in OfflineContactActivity when the
             // record has no name.
             title1.setText(OfflineContactActivity.kBrandName);
         }
-        if (list.size()>0) {
-            loadContactRow(list.get(0), t1_1, t1_2, t1_3);
-        } else {
-            hideContactRow(t1_1, t1_2, t1_3);
-        }
-        if (list.size()>1) {
-            loadContactRow(list.get(1), t2_1, t2_2, t2_3);
-        } else {
-            hideContactRow(t2_1, t2_2, t2_3);
-        }
-        if (list.size()>2) {
-            loadContactRow(list.get(2), t3_1, t3_2, t3_3);
-        } else {
-            hideContactRow(t3_1, t3_2, t3_3);
-        }
-        if (list.size()>3) {
-            loadContactRow(list.get(3), t4_1, t4_2, t4_3);
-        } else {
-            hideContactRow(t4_1, t4_2, t4_3);
+        // Each entry holds a row's label, value and icon, in column order.
+        TextView[][] contactRows = {
+                {t1_1, t1_2, t1_3},
+                {t2_1, t2_2, t2_3},
+                {t3_1, t3_2, t3_3},
+                {t4_1, t4_2, t4_3}
+        };
+        for (int i = 0; i < contactRows.length; i++) {
+            if (list.size()>i) {
+                loadContactRow(list.get(i), contactRows[i][0], contactRows[i][1], contactRows[i][2]);
+            } else {
+                hideContactRow(contactRows[i][0], contactRows[i][1], contactRows[i][2]);
+            }
         }
         Address address = contactUs.getAddress();
         // The address section appears only when there is at least one line and the first line is
@@ -187,10 +181,7 @@
                 fullAddress+=(" "+s+" "+(address.getCity()==null?"":address.getCity())+" "+(address.getState()==null||address.getState().getAbbreviation()==null?"":address.getState().getAbbreviation())+" "+(address.getZip()==null?"":address.getZip()));
             }
             addressValue.setText(fullAddress);
-            FontManager.setAwesomeIcons(addressIcon,
-                    MainActivity.ctx,
-                    "fonts/fontawesome.ttf");
-            addressIcon.setText(getString(R.string.fa_home));
+            setIcon(addressIcon, R.string.fa_home);
         } else {
             contactUsSection3.setVisibility(View.GONE);
         }
@@ -199,35 +190,24 @@
         // The website row is never hidden by this method, so the link actions below are attached
         // whenever the layout shows it.
         t5_2.setText(contactUs.getWebsite());
-        FontManager.setAwesomeIcons(t5_3,
-                MainActivity.ctx,
-                "fonts/fontawesome.ttf");
-        t5_3.setText(getString(R.string.fa_globe));
+        setIcon(t5_3, R.string.fa_globe);
 
         // Row 6 holds nothing in this screen.
         hideContactRow(t6_1, t6_2, t6_3);
         // Actions are wired only after the rows are filled, because each handler captures the
         // value text as it is now. Rows 1 and 2 get the email action for an email point and the
         // phone action for any other. Rows 3 and 4 get none.
-        if (t1_3.getVisibility()==View.VISIBLE) {
+        for (int i = 0; i < 2; i++) {
             // A visible icon means loadContactRow filled this row, which also guarantees that
-            // list.get(0) exists. Each handler receives the value text as it is at this moment.
-            addAction(t1_2,list.get(0).isEmail()?0:1,t1_2.getText().toString());
-            addAction(t1_3,list.get(0).isEmail()?0:1,t1_2.getText().toString());
-        }
-        if (t2_3.getVisibility()==View.VISIBLE) {
-            addAction(t2_2,list.get(1).isEmail()?0:1,t2_2.getText().toString());
-            addAction(t2_3,list.get(1).isEmail()?0:1,t2_2.getText().toString());
-        }
-        if (t3_1.getVisibility() == View.VISIBLE) {
-        }
-        if (t4_3.getVisibility() == View.VISIBLE) {
+            // list.get(i) exists. Each handler receives the value text as it is at this moment.
+            if (contactRows[i][2].getVisibility()==View.VISIBLE) {
+                addRowAction(contactRows[i][1], contactRows[i][2], list.get(i).isEmail()?0:1);
+            }
         }
         if (t5_3.getVisibility() == View.VISIBLE) {
             // The website value text becomes the link target; onLink adds a scheme when it lacks
             // one.
-            addAction(t5_3,2,t5_2.getText().toString());
-            addAction(t5_2,2,t5_2.getText().toString());
+            addRowAction(t5_2, t5_3, 2);
         }
     }
 
@@ -249,6 +229,16 @@
             }
 
         });
+    }
+
+    /**
+     * Attaches the same action to a row's value text and its icon, both carrying the value text
+     * as it is at this moment.
+     */
+    private void addRowAction(TextView value, TextView icon, int type) {
+        String param = value.getText().toString();
+        addAction(value, type, param);
+        addAction(icon, type, param);
     }
 
     private void onLink(String link) {
@@ -296,25 +286,22 @@
         label.setText(Loc.getTextOffline(system));
         value.setText(contactPoint.getValue());
         if (system.equals(ContactPoint.SYSTEM_PHONE)) {
-            FontManager.setAwesomeIcons(icon,
-                    MainActivity.ctx,
-                    "fonts/fontawesome.ttf");
-            icon.setText(getString(R.string.fa_phone));
-        } else {
-            if (system.equals(ContactPoint.SYSTEM_EMAIL)) {
-                FontManager.setAwesomeIcons(icon,
-                        MainActivity.ctx,
-                        "fonts/fontawesome.ttf");
-                icon.setText(getString(R.string.fa_envelope_o));
-            } else {
-                if (system.equals("website")) {
-                    FontManager.setAwesomeIcons(icon,
-                            MainActivity.ctx,
-                            "fonts/fontawesome.ttf");
-                    icon.setText(getString(R.string.fa_globe));
-                }
-            }
-        }
+            setIcon(icon, R.string.fa_phone);
+        } else if (system.equals(ContactPoint.SYSTEM_EMAIL)) {
+            setIcon(icon, R.string.fa_envelope_o);
+        } else if (system.equals("website")) {
+            setIcon(icon, R.string.fa_globe);
+        }
+    }
+
+    /**
+     * Applies the icon font to the view and sets the glyph from the given string resource.
+     */
+    private void setIcon(TextView icon, int glyph) {
+        FontManager.setAwesomeIcons(icon,
+                MainActivity.ctx,
+                "fonts/fontawesome.ttf");
+        icon.setText(getString(glyph));
     }
 
     /**
@@ -334,18 +321,13 @@
             TextView link = view.findViewById(R.id.liveChatValue);
             link.setText(Loc.getTextOffline("chatNow"));
             TextView linkIcon = view.findViewById(R.id.liveChatIcon);
-            FontManager.setAwesomeIcons(linkIcon,
-                    MainActivity.ctx,
-                    "fonts/fontawesome.ttf");
-            linkIcon.setText(getString(R.string.fa_external_link));
-            link.setOnClickListener(clicked -> {
+            setIcon(linkIcon, R.string.fa_external_link);
+            View.OnClickListener openChat = clicked -> {
                 onLink(contactUs.getExternalChatUrl());
                 AnalyticsEvent.logChatLink();
-            });
-            linkIcon.setOnClickListener(clicked -> {
-                onLink(contactUs.getExternalChatUrl());
-                AnalyticsEvent.logChatLink();
-            });
+            };
+            link.setOnClickListener(openChat);
+            linkIcon.setOnClickListener(openChat);
         } else {
             liveChat.setVisibility(View.GONE);
         }
